The member login test stops as soon as signing out has brought the login screen back. Nothing checks that the member can then sign in again on the same device, which is what people do after signing out, and where a leftover from the first session would show. The scenario should go on: the same member signs in once more, the login service is asked again, the device is linked again and the main screen opens. A first sign-in's traffic must not count for the second, and an expected request that never arrives should fail the test.

The scenario ends at the assertion that the current activity is YLAuthActivity after "More" and "Sign out" are tapped. That proves the login screen comes back, but not that it still works. A session that is only half cleared could show the screen and then refuse the member, skip the link to the device or never leave the login. None of that would be noticed today, so I want the same run to carry on through a second sign-in.

The obvious way is to repeat the right-password block after the sign-out, but its checks do not survive being repeated. The link is established by waiting for POST /api/auth/device_relation and then asserting that the server's requests contain it. By the time the member has signed out, that entry is already there from the first sign-in. The second wait would end before its first round and the second assertion would hold even if the app sent nothing at all.

So the question has to change from whether a request has been made to how many times it has been made. Before each sign-in I take the current count of the account request and of the link request, and afterwards I require one more of each. Clearing the server's record between the two sign-ins would be another route, but it would need something from StandInServer that I would first have to look for, and it would throw away the history that is useful in a failure message. Counting needs only requests(), which the test already reads.

A concrete case for the link: suppose the first sign-in leaves one POST /api/auth/device_relation on record and the second leaves none. Under the present form of the check, contains gives true and a repeated block passes. Under the new form the count before the second sign-in is 1, the wait asks for 2, the count stays at 1 through all 50 rounds, and the assertion fails with the whole request list as its message. If the second link does arrive, the count becomes 2 and the wait ends.

The account request needs the same treatment, with a twist: the wrong password already causes GET /firebase/accounts/member%40login.example once. When the right password is tried for the first time the count is therefore at least 1 already, and a fixed expectation of 1 would say nothing about that attempt. Taking the count just before typing makes the helper independent of what happened earlier. I compare with "at least" and not with equality, because an app that asks twice within one attempt is not what this scenario is about.

There is a related weakness in waitForRequest itself. It gives up quietly after 50 rounds, and only the link request has an assertion behind it. In the wrong-password step the wait for the account request has none, so if the app showed the login error without ever asking the service, the step would still pass, although its comment says that the service refuses. Making the wait assert its own outcome closes that, and it is also what lets the sign-in helper state its expectation in one call for each request.

I put the right-password steps in one helper, signIn, used for both sign-ins. The alternative is two copies of the typing, the tap, the loop that waits for YLMainActivity and the checks, and copies of that kind drift apart. With one helper the second sign-in is held to exactly the same standard as the first. The existing assertions are not weakened: the main-screen assertion moves in with the same message, and the link assertion becomes the stricter count inside the wait.

The moment after the sign-out needs care. The activity being YLAuthActivity does not mean that its content is on screen yet; the design probably arrives a little later from the login content. Typing too early would make enter fail on the number of text fields, which would look like a product fault and be a timing one. I therefore wait for the text "Members only" before signing in again. That wait is also a check in its own right, since a login screen that comes back empty should fail there, with the texts actually shown in the message.

I write that wait as a loop in the style of the other waits here, with the same 50 rounds and the same short pauses, and not as another call to run.await. The condition given to run.await today is a plain look at the current activity, and whether it accepts a call that may throw a checked exception would have to be checked. The loop avoids the question, because the helper declares throws Exception as its neighbours do.

I considered a separate test method for the return of the member. It would have to launch the app and sign in first just to reach the interesting point, repeating most of what this scenario does, and it would start from a cleaner state than the one here, where a refused attempt and a full session have already happened. Extending the run keeps the richer history, which is where leftovers are most likely to matter. The cost is that an early failure hides the later steps, which I accept for a single story.

The two request lines become constants, since each is now needed in the wrong-password step and in the helper, and a typing slip in one copy would turn a count into a permanent zero. The wrong-password step keeps its meaning: at least one account request, the login error, still the login screen, and no link. The class comment gains the second sign-in, because it tells the scenario step by step and would otherwise stop short.

What remains to confirm is the app's side. I expect it to link the device afresh after a sign-out, since the right password is described as linking the device to the member, and the same path probably runs both times. One limit stays: a link request that straggles in from the first session after the count is taken would be credited to the second. Waiting for the first link before signing out, and for the login text after it, makes that unlikely.

@@ -37,10 +37,17 @@
  * login service's stand-in), with the app built as a login app (y4b_auth_enabled "1"): the splash
  * opens the login screen; empty fields and a wrong password keep the user there with the login
  * error; the right password links the device to the member on the server and opens the main screen;
- * signing out comes back to the login.
+ * signing out comes back to the login, where the same member signs in again and the device is
+ * linked once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLoginTest {
+    /** What the login service is asked when the member signs in, whatever the password. */
+    private static final String ACCOUNT_REQUEST = "GET /firebase/accounts/member%40login.example";
+
+    /** What links the device to the member on the server. */
+    private static final String RELATION_REQUEST = "POST /api/auth/device_relation";
+
     @Rule
     public final AppRule run = new AppRule().data("data/login");
 
@@ -64,14 +71,34 @@
         // A wrong password: the service refuses, the login error shows, nothing is linked.
         enter(session, "member@login.example", "wrong");
         session.tap(login);
-        waitForRequest(session, run.server(), "GET /firebase/accounts/member%40login.example");
+        waitForRequest(session, run.server(), ACCOUNT_REQUEST, 1);
         session.waitFor(300);
         assertEquals(loginError, latestDialogMessage());
         assertTrue(session.current() instanceof YLAuthActivity);
-        assertFalse(run.server().requests().contains("POST /api/auth/device_relation"));
+        assertFalse(run.server().requests().contains(RELATION_REQUEST));
 
         // The right password: the device is linked to the member and the app starts over
         // into the main screen.
+        signIn(session, run.server(), login);
+
+        // Signing out (the More item's auth_logout link) starts the app over into the login.
+        session.tap("More");
+        session.tap("Sign out");
+        assertTrue(run.await(() -> session.current() instanceof YLAuthActivity));
+        waitForText(session, "Members only");
+
+        // The same member signs in again: the service is asked and the device is linked anew,
+        // nothing of the first session stands in for it.
+        signIn(session, run.server(), login);
+    }
+
+    /**
+     * Signs the member in with the right password: the main screen opens, and the login service
+     * is asked and the device linked at least once more than before.
+     */
+    private static void signIn(AppSession session, StandInServer server, String login) throws Exception {
+        long asked = count(server, ACCOUNT_REQUEST);
+        long linked = count(server, RELATION_REQUEST);
         enter(session, "member@login.example", "opensesame");
         session.tap(login);
         for (int i = 0; i < 50 && !(session.current() instanceof YLMainActivity); i++) {
@@ -79,13 +106,8 @@
             session.waitFor(100);
         }
         assertTrue(String.valueOf(session.current()), session.current() instanceof YLMainActivity);
-        waitForRequest(session, run.server(), "POST /api/auth/device_relation");
-        assertTrue(run.server().requests().contains("POST /api/auth/device_relation"));
-
-        // Signing out (the More item's auth_logout link) starts the app over into the login.
-        session.tap("More");
-        session.tap("Sign out");
-        assertTrue(run.await(() -> session.current() instanceof YLAuthActivity));
+        waitForRequest(session, server, ACCOUNT_REQUEST, asked + 1);
+        waitForRequest(session, server, RELATION_REQUEST, linked + 1);
     }
 
     /** Types the ID and the password into the login screen's two text fields. */
@@ -122,10 +144,25 @@
         return text;
     }
 
-    private static void waitForRequest(AppSession session, StandInServer server, String request) throws Exception {
-        for (int i = 0; i < 50 && !server.requests().contains(request); i++) {
+    /** Waits until the screen shows the text; fails if it never does. */
+    private static void waitForText(AppSession session, String text) throws Exception {
+        for (int i = 0; i < 50 && !session.texts().contains(text); i++) {
             Thread.sleep(50);
             session.waitFor(50);
         }
+        assertTrue(session.texts().toString(), session.texts().contains(text));
+    }
+
+    private static long count(StandInServer server, String request) throws Exception {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Waits until the server has had the request at least so many times; fails if it never has. */
+    private static void waitForRequest(AppSession session, StandInServer server, String request, long times) throws Exception {
+        for (int i = 0; i < 50 && count(server, request) < times; i++) {
+            Thread.sleep(50);
+            session.waitFor(50);
+        }
+        assertTrue(server.requests().toString(), count(server, request) >= times);
     }
 }
